The month pager page accepts almost any text as its year-month and fails badly on anything unexpected. "2024-13" or "2024-0" quietly opens a page for a month that does not exist. "202403" fails with an index error that says nothing about the input. " 2024-03 " fails on the stray space. "2024-03-15" silently becomes March 2024. Malformed or impossible year-month values should be refused when the page is created, with a message that names the bad text. Valid values must keep working exactly as today, and a page must never ask its view model for month 0 or month 13.

Today newInstance splits the incoming text on "-" and runs Integer.parseInt on split[0] and split[1], with no further checks. It stores both numbers in the bundle under "year" and "month". Later, initData reads them back with getInt and hands them straight to getVM().initParam. Nothing along that path checks that the two numbers form a real month, or that the text had the expected shape.

That leads to four kinds of bad behaviour. Text without a dash, such as "202403", throws ArrayIndexOutOfBoundsException on split[1], which is confusing to anyone reading a crash. Text with padding, such as " 2024-03 ", splits into " 2024" and "03 ", and parseInt throws NumberFormatException on the leading space even though the intent is obvious. Worst of all, text that parses but is impossible, such as "2024-13" or "2024-0", raises no error at all. The view model receives month 13 or month 0 and probably builds a calendar for a month that does not exist. A full date like "2024-03-15" is also accepted silently, and the day part is thrown away.

The months are 1-based throughout this program. The test compares getYme().getMonth() against today.getMonthValue(), so 1 to 12 is the range the view model expects. The year only needs to be positive.

I want one rule for what counts as a valid year-month, used in both places where the numbers enter the fragment. For this I add a small static predicate, isValidYearMonth, that returns true only when year is at least 1 and month lies between 1 and 12. newInstance is where a caller hands in the text, so it rejects bad input with IllegalArgumentException, and the message includes the original string. initData reads the bundle rather than caller input, so there a failure means the fragment was built wrongly. That makes IllegalStateException the better fit. A missing key reads back as 0 from getInt, so the same predicate also catches a bundle without "year" or "month", without a separate presence check. The existing comment in initData says null arguments throw there; that stays true, because getArguments() is still dereferenced directly.

For parsing, I trim the whole string and split with a limit of -1, so that trailing empty parts are kept rather than dropped. I then require exactly two parts, and trim each part before parseInt, so spaces around the dash are tolerated too. Any NumberFormatException is wrapped in an IllegalArgumentException carrying the text, with the original exception kept as the cause. I considered accepting three or more parts and ignoring the rest, since that is what the present code does with a full date. But silently dropping the day hides caller mistakes, and the page is documented as taking a "year-month" string. I considered parsing with a date-time formatter, but the file does nothing like that yet. Plain parseInt plus a range check keeps the file's style and accepts "2024-3" as well as "2024-03", which a strict "yyyy-MM" pattern would refuse.

The bundle keys are written in newInstance and read in initData as separate string literals. While touching both places, I move them into two private constants, ARG_YEAR and ARG_MONTH, so the writer and reader cannot drift apart. Their values stay "year" and "month", so any bundle already saved with the fragment's state still reads back the same.

Worked examples. With "2024-03", the current code gives year 2024 and month 3, and the new code gives the same: two parts, both parse, and the range check passes. With "2024-13", the current code stores month 13 and calls initParam with it; the new code throws IllegalArgumentException with the message No such year-month "2024-13". With "202403", the current code throws ArrayIndexOutOfBoundsException; the new code sees a single part and throws IllegalArgumentException saying it expected year-month but got "202403". With " 2024-03 ", the current code throws NumberFormatException; the new code trims it and builds the March 2024 page. With "2024-", the -1 limit yields "2024" and an empty part, parseInt fails on the empty string, and the wrapped exception names "2024-".

Callers will notice three things. Impossible months and full dates now fail at creation instead of producing a page. The exception type for malformed text becomes IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NumberFormatException. Padded text now succeeds. The adapter calls newInstance with each item and probably passes "year-month" strings it builds itself, so well-formed items behave as before. A null string still throws NullPointerException at trim, as it did at split. I update the class header comment and the comment inside newInstance, which currently describes the old failures, so neither describes behaviour that no longer holds.

A test should pin down several cases. "2024-03" and "2024-3" both give year 2024 and month 3 in the arguments. " 2024-03 " is accepted. "2024-13", "2024-0", "0-05", "202403", "2024-", "abc-03" and "2024-03-15" each throw IllegalArgumentException whose message contains the input. A fragment whose arguments hold month 0 fails in initData with IllegalStateException before initParam is reached.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of a calendar as a pager page. newInstance turns a "year-month" string into year
- * and month arguments, and initData reads them back. initData then attaches the observer and asks
+ * and month arguments, rejecting text that is not a positive year and a month from 1 to 12, and
+ * initData reads them back and checks them again. initData then attaches the observer and asks
  * the view model to prepare that month. When the view model's initCalendar signal fires, the
  * calendar view is set up from the view model's data. onResume redraws the calendar each time the
  * page is resumed.
@@ -21,21 +22,42 @@
 
 public class CalendarFragment extends AppBaseFragment<FragmentCalendarLayoutBinding, CalendarFViewModel> {
 
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+
     private int year;
     private int month;
 
     public static CalendarFragment newInstance(String yearMonth) {
-        // A string without '-' throws ArrayIndexOutOfBoundsException on split[1], and a
-        // non-numeric part throws NumberFormatException.
-        String[] split = yearMonth.split("-");
-        int year = Integer.parseInt(split[0]);
-        int month = Integer.parseInt(split[1]);
+        // Only "year-month" is accepted, such as "2024-03" or "2024-3", with surrounding spaces
+        // ignored. Anything else, including a month outside 1 to 12 or a full date, is rejected
+        // with IllegalArgumentException naming the text. A null string still throws
+        // NullPointerException.
+        String[] split = yearMonth.trim().split("-", -1);
+        if (split.length != 2) {
+            throw new IllegalArgumentException("Expected year-month but got \"" + yearMonth + "\"");
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(split[0].trim());
+            month = Integer.parseInt(split[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected year-month but got \"" + yearMonth + "\"", e);
+        }
+        if (!isValidYearMonth(year, month)) {
+            throw new IllegalArgumentException("No such year-month \"" + yearMonth + "\"");
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("year", year);
-        bundle.putInt("month", month);
+        bundle.putInt(ARG_YEAR, year);
+        bundle.putInt(ARG_MONTH, month);
         CalendarFragment fragment = new CalendarFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static boolean isValidYearMonth(int year, int month) {
+        return year >= 1 && month >= 1 && month <= 12;
     }
 
     @Override
@@ -52,9 +74,13 @@
     public void initData() {
         super.initData();
         // Arguments come from newInstance. An instance built any other way has null arguments and
-        // throws here.
-        year = getArguments().getInt("year");
-        month = getArguments().getInt("month");
+        // throws here. A missing key reads as 0, which fails the check below, so a page never
+        // asks the view model for a month that does not exist.
+        year = getArguments().getInt(ARG_YEAR);
+        month = getArguments().getInt(ARG_MONTH);
+        if (!isValidYearMonth(year, month)) {
+            throw new IllegalStateException("Invalid calendar arguments " + year + "-" + month);
+        }
         // setEvent runs before initParam, so the observer is already attached when the view model
         // signals that the calendar data is ready.
         setEvent();
